The nearby-stops adapter hooks into the fragment lifecycle through the annotation-based lifecycle callbacks, which androidx has deprecated. That style depends on runtime reflection or a generated adapter to find the resume and pause methods. Nothing checks the event names at compile time, and the lifecycle hookup is only implied by annotations on the bus methods. The adapter should get the same resume and pause notifications through the typed, interface-based lifecycle observer. Registration on both buses, the replay when the fragment is already resumed, and the unregistration on pause must stay exactly as they are today.

Today the adapter marks resumeListener with @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) and pauseListener with @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE). initListener then calls fragment.getLifecycle().addObserver(this). For the registry to accept the adapter, FragmentAwareListener probably extends LifecycleObserver, since RecyclerView.Adapter is not one. The registry then has to find the annotated methods. It does that either by reflection when the observer is first added, or through a class that an annotation processor generates. Both routes are why androidx deprecated the annotation. It costs reflection at runtime, the event is a bare enum value in an annotation that the compiler does not check against the method, and the link between the lifecycle and the bus methods is implicit.

The replacement androidx recommends is DefaultLifecycleObserver. It is an interface with default no-op methods such as onResume(LifecycleOwner) and onPause(LifecycleOwner). The registry recognises it directly and calls those methods without reflection. The adapter implements that interface next to FragmentAwareListener. It overrides onResume to call resumeListener and onPause to call pauseListener, and drops the two annotations.

I keep resumeListener and pauseListener as they are and do not fold their bodies into the new callbacks. Both carry @Override, so they come from FragmentAwareListener, and other listeners in the program probably implement the same contract. Renaming or removing them would break that interface. Delegating keeps one implementation of the registration logic. It also keeps the methods callable directly, which the interface probably expects.

The other option androidx offers is LifecycleEventObserver, with a single onStateChanged(owner, event) method and a switch on the event. It is also typed and reflection-free. But it would bring back a switch over event values, which is exactly the loose coupling I want to remove. DefaultLifecycleObserver gives one override per event, so the compiler checks both the method name and its signature. It reads closest to the current two-method shape.

There is one interaction to get right. When an observer is a DefaultLifecycleObserver, the lifecycle library wraps it as a full lifecycle observer and does not scan it for @OnLifecycleEvent at all. So the annotations cannot stay alongside the interface: they would be silently dead. Removing them is part of the change, not a cleanup. If FragmentAwareListener itself declares annotated methods, those annotations are ignored for this class as well, which is what I want. That probably still has to be checked for other implementors, but it does not affect this adapter.

The replay behaviour stays the same. addObserver brings a new observer up to the owner's current state by dispatching each event in order. For a fragment that is already resumed, the adapter now receives onCreate, onStart and onResume in turn. onCreate and onStart are the interface's no-op defaults, and onResume calls resumeListener. Under the present annotation, only the ON_RESUME replay reaches any code, so the observable result is identical. I update the comment in initListener to describe the typed callbacks. I also adjust the class header, which says that resume and pause do the registering, so it names the lifecycle callbacks that drive them.

Take a fragment that is in the RESUMED state when initListener runs. Today the registry resolves the annotated method and invokes resumeListener. isRegistered returns false for both buses, so the adapter registers on globalEventBus and then on eventBus. With the new lines, the registry calls onResume(owner), which calls resumeListener, and the same two registrations happen in the same order. When the fragment later drops to STARTED, both versions reach pauseListener exactly once, and it unregisters from globalEventBus and then eventBus.

A second case is a fragment that is still only CREATED when initListener runs. Neither version registers anything at that point. When the fragment resumes, the annotated version gets ON_RESUME and the new version gets onStart followed by onResume, and in both only the resume path registers. The isRegistered guards in resumeListener stay. They still protect against a direct call to resumeListener while the lifecycle has already registered the adapter, because EventBus throws on a duplicate registration.

Name clashes need a check. RecyclerView.Adapter declares no onResume or onPause, so the new public overrides collide with nothing in the superclass. The parameter is marked @NonNull, using the annotation already imported, to match the interface's nullability contract. The owner argument is unused because the adapter already holds its fragment.

The imports change in step. DefaultLifecycleObserver and LifecycleOwner come in, and OnLifecycleEvent goes. Lifecycle was only referenced in the two annotations, since fragment.getLifecycle() needs no import for its return type, so its import goes too. Nothing that callers use changes. The fragment still calls initListener with the rotate drawable and bindNearbyStops with the computed list. The calculations task still calls getItemCount and getItem. The generated factory still calls the same constructor, because the constructor is not touched.

No other behaviour moves. onLocationUpdated, onStopViewInteraction, the binding logic and the expanded-stop set are all outside this change. pauseListener still calls unregister on both buses unconditionally, as before. EventBus tolerates unregistering a subscriber that is not registered, so that stays harmless, and I leave it alone because altering it is not what the task asks.

A test should drive the adapter with a LifecycleRegistry instead of a real fragment, with the registry's owner standing in as the fragment's lifecycle. Moving the registry to RESUMED before or after initListener should leave isRegistered true on both buses. Moving it back to STARTED should leave both false. Moving it to RESUMED a second time should register again without an exception. A further check is that a location event posted on the global bus reaches onLocationUpdated only while the registry is resumed. That pins down that the typed callbacks really replaced the annotations rather than sitting next to dead ones.

@@ -3,8 +3,9 @@
  * instances. bindNearbyStops supplies the list, onCreateViewHolder inflates a StopViewHolder for
  * each row, and onBindViewHolder gives each holder its stop, whether it is expanded, and the
  * latest accepted location. initListener supplies the arrow drawable handed to every holder and
- * attaches the adapter to the fragment lifecycle. From then on, resume registers the adapter on
- * both buses and pause unregisters it. The set of expanded stops is shared state: interaction
+ * attaches the adapter to the fragment lifecycle as a typed lifecycle observer. From then on, the
+ * onResume callback registers the adapter on both buses and the onPause callback unregisters it.
+ * The set of expanded stops is shared state: interaction
  * events on the local bus update it, and every later bind reads it.
  */
 package andr.AthensTransportation.view.nearby;
@@ -33,8 +34,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.Lazy;
@@ -47,10 +48,12 @@
 
 /**
  * Serves both as the list adapter and as a subscriber on the global bus and the fragment-local
- * bus.
+ * bus. It follows the fragment lifecycle through the typed DefaultLifecycleObserver callbacks,
+ * which forward to resumeListener and pauseListener, so no annotation lookup is involved.
  */
 @FragmentScope
-public class NearbyAdapterListener extends RecyclerView.Adapter<StopViewHolder> implements FragmentAwareListener {
+public class NearbyAdapterListener extends RecyclerView.Adapter<StopViewHolder>
+        implements FragmentAwareListener, DefaultLifecycleObserver {
 
     /**
      * This is the only view type: getItemViewType returns it for every position, so all rows reuse
@@ -116,13 +119,26 @@
         // args[0] must be a RotateSmallDrawable; empty args or an argument of another type throws
         // here.
         this.rotateArrow = (RotateSmallDrawable) args[0];
-        // Lets the lifecycle call resumeListener and pauseListener. If the fragment is already
-        // resumed, the registry replays ON_RESUME to the new observer at once.
+        // Lets the lifecycle reach resumeListener and pauseListener through onResume and onPause.
+        // If the fragment is already resumed, the registry replays onCreate, onStart and onResume
+        // to the new observer at once; only onResume does anything here.
         this.fragment.getLifecycle().addObserver(this);
     }
 
-    @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Called by the fragment lifecycle when it reaches the resumed state, including the replay
+     * that happens when the adapter is attached to an already resumed fragment.
+     */
+    @Override
+    public void onResume(@NonNull final LifecycleOwner owner) {
+        resumeListener();
+    }
+
+    /**
+     * Registers the adapter on both buses. Normally reached through onResume, but safe to call
+     * directly because it skips a bus on which the adapter is already registered.
+     */
+    @Override
     public void resumeListener() {
         // EventBus throws if the same subscriber registers twice, so each bus is checked before
         // registering.
@@ -134,8 +150,18 @@
         }
     }
 
-    @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Called by the fragment lifecycle when it leaves the resumed state.
+     */
+    @Override
+    public void onPause(@NonNull final LifecycleOwner owner) {
+        pauseListener();
+    }
+
+    /**
+     * Unregisters the adapter from both buses. Normally reached through onPause.
+     */
+    @Override
     public void pauseListener() {
         // Dropping both subscriptions while paused keeps location updates from redrawing a list
         // that is not on screen.
